In the lyrics-to-song form, the singer gender and duration pickers are set up by two near-identical runs of code. Each writes its default label three times: in the list of choices, in the tap handler's special case for the first item, and in the starting value. Renaming a default in only one of those places would make the form show one label and store another. Each label should be written once, and both pickers should follow the same rule. The choices shown, the stored values and the starting values must stay exactly as they are.

In `initView`, the gender picker and the duration picker go through the same five steps. Each creates a `MusicTypeAdapter`, fills it with labels, sets `onItemChangeListener`, gives the adapter to its view and then writes a starting value into `vm`. Only the labels, the target view and the target property differ. The comment on the duration default even says that it follows the same rule as gender, so the rule is already shared in intent but written out twice.

The more awkward part is the branch on index 0. For gender, the listener stores the literal 随机 when the index is 0 and otherwise stores `genderAdapter.getItem(it)`. The first entry in the list is also 随机, so the branch produces the label that already sits at that position. The duration listener does the same with 自动. The special case therefore has no effect today, but it makes the default label appear three times per picker. If someone changed 自动 in the list only, the picker would show the new text while `vm.duration` kept the old one.

I want one private function, `bindOptions`, that performs all five steps. It takes the labels, a lambda that attaches the adapter to its view, and a lambda that stores a label. The listener becomes `onPicked(options[it])` with no branch, and the starting value becomes `onPicked(options.first())`. Each label then exists only in the list that its call passes in, and the property to write is also named once per picker.

The attach step is a lambda because of ordering. The present code sets the starting value after `setAdapter`, and its comment points this out. A function that merely returned a configured adapter would either have to store the default before the view is bound, or leave that assignment to each caller and repeat part of the rule. With `attach(optionAdapter)` placed before `onPicked(options.first())`, the sequence stays as it is now. It also means I need not name the type of `singerGender` or `musicDurations`, since each call site simply calls `setAdapter` as before.

The listener reads the label from `options` rather than through `getItem`. Both are indexed by the position that the listener receives, and the same list both fills the adapter and answers the lookup. I keep the parameter as an `ArrayList<String>`, because that is what `setList` receives for both pickers now. The adapter probably copies the labels or leaves the passed list alone; that is worth a quick check, since the listener now depends on the list staying intact.

Two inputs show that the results match. Tapping index 0 in the gender picker takes the literal branch today and stores 随机; under the new lines `options[0]` is 随机 as well. Tapping index 3 in the duration picker calls `durationsAdapter.getItem(3)` today and stores 90s, and `options[3]` in the list of 自动, 30s, 60s, 90s and 120s is also 90s. With no tap at all, `vm.gender` is 随机 and `vm.duration` is 自动 after `initView`, both before and after the change.

The starting values are written unconditionally each time `initView` runs, so running it again puts both properties back to their first option. That may deserve its own discussion, but changing it would alter behaviour, so I leave it alone. Both lists are non-empty literals, so `first()` cannot fail for either call. The activity creates this fragment with no arguments, and nothing here touches its constructor or any member that other code uses, since the new function is private. The file's opening comment should state the first-option rule, because that rule now rests on list order.

A test should pin the two starting values right after the form is set up, then pick index 0 and a later index in each picker and compare the stored strings. Returning to index 0 after another pick matters most, because that is the path whose branch disappears. It should also check that a duration pick leaves `vm.gender` untouched, since the two calls differ only in their arguments and a mix-up there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a lyrics-to-song form on a view model shared through the host activity. initView sets the
  * title and hint, wires the character counter and clear button, and binds gender and duration
- * pickers that store string choices in the view model. Styles are chosen in a dialog whose
- * callback replaces the shown list in both the adapter and vm.style.
+ * pickers, which start on their first option and store the picked label in the view model.
+ * Styles are chosen in a dialog whose callback replaces the shown list in both the adapter and
+ * vm.style.
  */
 package com.calvirix.ai_music.ui
 
@@ -51,6 +52,23 @@
         selectMusicStyleDialog.show(childFragmentManager, "SelectMusicStyle")
     }
 
+    /**
+     * Fills a new adapter with options, hands it to attach, then passes the first option to
+     * onPicked, so the view model has a value even if no item is ever tapped. Each later pick
+     * passes the label at its index; e.g. index 2 of the gender options passes 女歌手.
+     */
+    private fun bindOptions(
+        options: ArrayList<String>,
+        attach: (MusicTypeAdapter) -> Unit,
+        onPicked: (String) -> Unit
+    ) {
+        val optionAdapter = MusicTypeAdapter()
+        optionAdapter.setList(options)
+        optionAdapter.onItemChangeListener = { onPicked(options[it]) }
+        attach(optionAdapter)
+        onPicked(options.first())
+    }
+
     override fun initView() {
         attachBaseVMEvent(vm)
         binding.vm = vm
@@ -85,30 +103,15 @@
         binding.clear.onClickNoAnim {
             binding.content.setText(null)
         }
-        val genderAdapter = MusicTypeAdapter()
-        genderAdapter.setList(arrayListOf("随机", "男歌手", "女歌手"))
-        // Index 0 stores the literal 随机 (random); other indexes store the label itself, such as
-        // 女歌手 at index 2.
-        genderAdapter.onItemChangeListener = {
-            vm.gender = if (it == 0) "随机" else {
-                genderAdapter.getItem(it)
-            }
-        }
-        binding.singerGender.setAdapter(genderAdapter)
-        // Set after binding so the view model starts on the first option even if no item is ever
-        // tapped.
-        vm.gender = "随机"
-        val durationsAdapter = MusicTypeAdapter()
-        durationsAdapter.setList(arrayListOf("自动", "30s", "60s", "90s", "120s"))
-        durationsAdapter.onItemChangeListener = {
-            vm.duration = if (it == 0) "自动" else {
-                durationsAdapter.getItem(it)
-            }
-        }
-        binding.musicDurations.setAdapter(durationsAdapter)
-        // Same default rule as gender: 自动 (auto) until another item is picked; e.g. index 3 stores
-        // 90s.
-        vm.duration = "自动"
+        // The first label is the default: 随机 (random) for gender, 自动 (auto) for duration.
+        bindOptions(
+            arrayListOf("随机", "男歌手", "女歌手"),
+            { binding.singerGender.setAdapter(it) }
+        ) { vm.gender = it }
+        bindOptions(
+            arrayListOf("自动", "30s", "60s", "90s", "120s"),
+            { binding.musicDurations.setAdapter(it) }
+        ) { vm.duration = it }
         // A form the system re-created (e.g. on rotation) shows again the styles the task keeps.
         adapter.setList(vm.style)
         binding.styleList.setAdapter(adapter)
